What a callback instance does with a response or an error is decided by bare numeric codes, tested separately in the success and error handlers. Most of the error branches are identical, and the login steps are written out three times. Saving a login also shares a try block with analytics, so a tracking failure after a good save is treated as a failed save and the login is tracked again.

Give each code's behaviour one named home. Track each handled login response once, and let tracking failures reach the caller. Existing codes, constructors and the public code field must keep working.

The class is told what to be by an integer. viewType is set at construction, and onError and onSuccess each run their own when over it. To learn what code 9 means I have to read two separate blocks and combine them in my head, and nothing in either block gives the code a name. Adding a new kind of instance means remembering to visit both places.

The error side shows how little the switch buys. The branches for 1, 8 and everything else contain the same single call, AppConfig.logError(error). Only code 9 differs, and it does so by adding AnalyticsTracker.reset() and the "login" event after that same log call. So the real rule is "log the error, and for logins also record the event", spread over four branches.

The success side has more substance. Code 1 does nothing, code 8 logs the response and may send the report token, code 9 saves a JSONObject response and records the login, and any other code just logs. Those are four distinct behaviours, which is why I think of them as four named actions and not as four numbers.

There is also an actual flaw in the code 9 branch. The try block covers saveLoginResponse, then reset, then logEvent. The catch block prints the exception and runs reset and logEvent again. The intent is plainly that the event follows whether or not saving works, but the catch cannot tell a failed save from a failed analytics call.

Take an instance built with 9 that receives a JSONObject holding a token. If saving works and logEvent throws, the present lines print that exception, reset analytics a second time and call logEvent a second time. One login produces two attempts, and if the first had already queued something before throwing, probably two events. With the new lines, saving is the only thing inside the try, recordLogin runs once after it, and the exception goes to the caller.

If instead saveLoginResponse throws for that same object, the present lines print the stack trace, reset and log "login" once. The new lines do exactly the same: the catch prints, execution continues past it, and recordLogin runs once. The ordinary path with no exception also gives one save, one reset and one event in the same order as today.

The visible consequence is that an analytics exception after a good save is no longer caught and retried. I accept that deliberately. The error path for code 9 already calls the tracker with no try around it, so an exception there reaches the caller today; the success path now behaves alike. Swallowing it instead would hide a tracker fault behind a line of stack trace, and retrying is what causes the double count.

For the structure I use a private nested enum, ResponseAction, with LOG_RESPONSE, IGNORE_RESPONSE, SEND_REPORT_TOKEN and SAVE_LOGIN. The base onError logs the error and the base onSuccess logs the response text, so LOG_RESPONSE needs no body at all. Each other entry overrides only what makes it different, and SAVE_LOGIN is the only one that touches onError, through super.onError followed by recordLogin.

I considered keeping the two when blocks and merely naming the integers with constants. That would read better, but the behaviour of one code would still be split between two methods, and a new code could still be added to one and forgotten in the other. Separate subclasses of the callback would be the other obvious route, yet callers construct this class with a number, so that would push the change out to them for no gain here.

The mapping from number to action lives in the one-argument constructor, next to the assignment of viewType, and its else branch keeps today's default: any code other than 1, 8 or 9 logs. So 0, 2 or a negative number all land on LOG_RESPONSE. The two-argument constructor now delegates to the first, so the mapping exists once; owner is still accepted and still not stored. Because action is a val set beside viewType, the two cannot drift apart.

viewType itself stays a public @JvmField val with the same type. Other code may read it, and I have no reason to take it away. ResponseAction and the action property are private, so nothing new leaks into the surface of the class, and the interface methods onError and onSuccess keep their signatures and simply hand their argument on.

Nullness needs care, because the handlers differ on it. A null response passes quietly for code 1, is ignored for code 9 since null is not a JSONObject, and fails on the non-null assertion for code 8 and the default. All of that holds in the new form: SEND_REPORT_TOKEN reaches the assertion through super.onSuccess before it considers the token, and SAVE_LOGIN returns early for anything that is not a JSONObject, recording no login. I reword the comment on onSuccess, since it speaks of a default branch that method no longer contains, and the header comment, since the handlers no longer read the code directly.

The token sending in SEND_REPORT_TOKEN keeps its condition and its arguments as they are: reporting must be enabled, the stored token non-empty, and the request builder still gets 7. I also leave alone the fact that a failed login and a failed save both record "login". It is arguably an odd thing to count, but the comments describe it as intended, and whoever reads those numbers probably depends on it.

A test should pin down the mapping first: for 1, 8, 9 and one unlisted code such as 3, which calls follow a success and which follow an error. Then it should cover the code 9 cases separately: a good save, a save that throws, a tracker that throws after a good save with each tracker method called once at most, and a plain string response that saves and tracks nothing. Both constructors deserve the same check with 9. These collaborators are reached statically, so whether the existing test setup can stand in for them still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Puts many single-method callback interfaces on one class, with a viewType code passed in at
- * construction to tell instances apart. Only onError and onSuccess look at that code: they log
+ * construction to tell instances apart. It decides only what onError and onSuccess do: they log
  * results and, for some codes, send a stored report token or save a login response and record a
  * login analytics event. The other members work the same way for every instance: a Mac factory, an
  * RxJava fallback error handler, a profile parser, a singleton provider, an HTTP response
@@ -69,16 +69,22 @@
     @JvmField
     val viewType: Int
 
+    private val action: ResponseAction
+
     constructor(i: Int) : super() {
         this.viewType = i
+        this.action = when (i) {
+            1 -> ResponseAction.IGNORE_RESPONSE
+            8 -> ResponseAction.SEND_REPORT_TOKEN
+            9 -> ResponseAction.SAVE_LOGIN
+            else -> ResponseAction.LOG_RESPONSE
+        }
     }
 
     /**
      * owner is accepted but not stored; only the code is kept.
      */
-    constructor(owner: Any?, i: Int) : super() {
-        this.viewType = i
-    }
+    constructor(owner: Any?, i: Int) : this(i)
 
     private fun ignore(value: Any?) { }
 
@@ -190,57 +196,14 @@
      * Every code logs the error; code 9 also resets analytics and records a "login" event.
      */
     override fun onError(error: Any?) {
-        when (this.viewType) {
-            1 -> {
-                AppConfig.logError(error)
-            }
-            8 -> {
-                AppConfig.logError(error)
-            }
-            9 -> {
-                AppConfig.logError(error)
-                AnalyticsTracker.reset()
-                AnalyticsTracker.logEvent("login")
-            }
-            else -> {
-                AppConfig.logError(error)
-            }
-        }
-    }
-
-    /**
-     * The response must be non-null for code 8 and the default branch, which call toString on it.
+        action.onError(error)
+    }
+
+    /**
+     * The response may be null only for codes 1 and 9; every other code calls toString on it.
      */
     override fun onSuccess(response: Any?) {
-        when (this.viewType) {
-            1 -> { }
-            8 -> {
-                AppConfig.logInfo(response!!.toString())
-                // The token is sent, with the current language, only when reporting is enabled and
-                // a non-empty token is stored.
-                if (ReportManager.getInstance().isEnabled() && !ReportManager.getInstance().getToken().isEmpty()) {
-                    ApiClient.getInstance().sendToken(ReportManager.getInstance().getToken(), AppSettings.getInstance().getLanguage(), FacebookRequestBuilder(7))
-                }
-            }
-            9 -> {
-                // Only a JSONObject response is saved; any other type is ignored. The analytics
-                // reset and "login" event run whether saving succeeds or throws.
-                if (response is JSONObject) {
-                    try {
-                        AppManager.getInstance().saveLoginResponse(response.toString())
-                        AnalyticsTracker.reset()
-                        AnalyticsTracker.logEvent("login")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AnalyticsTracker.reset()
-                        AnalyticsTracker.logEvent("login")
-                    }
-                }
-            }
-            else -> {
-                AppConfig.logInfo(response!!.toString())
-            }
-        }
+        action.onSuccess(response)
     }
 
     companion object {
@@ -267,4 +230,58 @@
             return byteString
         }
     }
+
+    /**
+     * What an instance does with its result. Unless an entry overrides it, errors and responses
+     * are only logged.
+     */
+    private enum class ResponseAction {
+        LOG_RESPONSE,
+        IGNORE_RESPONSE {
+            override fun onSuccess(response: Any?) { }
+        },
+        SEND_REPORT_TOKEN {
+            override fun onSuccess(response: Any?) {
+                super.onSuccess(response)
+                // The token is sent, with the current language, only when reporting is enabled and
+                // a non-empty token is stored.
+                if (ReportManager.getInstance().isEnabled() && !ReportManager.getInstance().getToken().isEmpty()) {
+                    ApiClient.getInstance().sendToken(ReportManager.getInstance().getToken(), AppSettings.getInstance().getLanguage(), FacebookRequestBuilder(7))
+                }
+            }
+        },
+        SAVE_LOGIN {
+            override fun onError(error: Any?) {
+                super.onError(error)
+                recordLogin()
+            }
+
+            override fun onSuccess(response: Any?) {
+                // Only a JSONObject response is saved; any other type is ignored.
+                if (response !is JSONObject) {
+                    return
+                }
+                try {
+                    AppManager.getInstance().saveLoginResponse(response.toString())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Runs once, whether saving succeeded or threw.
+                recordLogin()
+            }
+
+            private fun recordLogin() {
+                AnalyticsTracker.reset()
+                AnalyticsTracker.logEvent("login")
+            }
+        };
+
+        open fun onError(error: Any?) {
+            AppConfig.logError(error)
+        }
+
+        open fun onSuccess(response: Any?) {
+            AppConfig.logInfo(response!!.toString())
+        }
+    }
 }
